When a page's data body already contains its own adtsSigns, those signatures are lost as soon as an ad preview signature is pending, because the pending ones take the field over. Pending signatures are also fetched for bodies that are not JSON objects and so cannot carry them, which can waste a scanned preview. The page's signatures and the pending ones should both reach the server in one adtsSigns array, without repeating a pending signature that the page already sent. A body that cannot hold signatures should go out unchanged and leave the pending ones untouched.

getParamsJson has two ways of losing a signature, and both come from how it joins the body with the store. It calls AdPreviewSignStore.getValidSigns() first, and only when the result is non-null does it parse the body with JSONObject(jsonStr). Then it calls put("adtsSigns", JSONArray(drainedSign)). put replaces whatever value the key already has, so any adtsSigns the page wrote into its ready-made body disappears at that point, and nothing records that it was there.

The second loss is a matter of order. The variable is called drainedSign, so getValidSigns probably hands the signatures out and clears them; that still has to be checked in the store. If it does, a body that is not a JSON object uses them up for nothing: they are taken, the JSONObject constructor throws, and the catch block sends the original body without them. Even if the store keeps its entries, asking for signatures before knowing whether the body can hold them is the wrong way round.

Take the body {"page":"home","adtsSigns":["s1"]} with s2 pending. At present the result is {"page":"home","adtsSigns":["s2"]}, and s1 is gone. With the new merge the array becomes ["s1","s2"]. If the pending signatures are s1 and s2, the result is again ["s1","s2"], because a pending signature that the page already holds is skipped. For the body ["click"] with s2 pending, the text sent is ["click"] both before and after, but now the store is never asked, so s2 stays available for a later request.

I parse the body first, through a small helper that returns null when the text is not a JSON object. In that case getParamsJson returns jsonStr straight away, before it reaches the store. The alternative would be to keep the present order and put the signatures back after a failure, but that needs a write operation on AdPreviewSignStore that I would have to assume, and it would leave a moment in which another request finds the store empty. Parsing first needs nothing new from the store.

The cost is that every non-blank body is now parsed, even when no signature is pending, whereas today that case skips the parse. I accept this because page data bodies are probably small, and without some way to peek at the store there is no other way to know in advance whether the signatures can be used. The parsed object is only serialized when there is something to attach. With nothing pending, the method still returns the original string, so key spacing and number formatting stay as the page wrote them.

For the merge itself I keep the page's signatures first, in their own order, and append the pending ones after them. Comparison uses the text of each element, which suits signatures whether they arrive as strings or as numbers. I only skip pending entries that the page already carries; I do not remove duplicates inside either list, because a body without its own signatures should still get exactly the array that JSONArray(drainedSign) gives today.

The page's value may not be an array. A missing key, a JSON null and an empty string all mean that the page has no signature, so the pending array is used as it is, just as now. Any other single value, such as "s1", counts as one signature and becomes the first element. With s2 pending, {"adtsSigns":"s1"} therefore gives ["s1","s2"], and the field is still an array whenever we attach something. An empty page array simply receives all the pending signatures.

The catch block stays, since building or storing the array can still throw, and sending the original body is still the right fallback there. Its comment has to shrink, because a body that is not a JSON object no longer ends up in it. That case gets a debug message instead of an error, as it is now an expected outcome that may occur with no signature pending at all. withRequestBody keeps its signature and return type, so code that obtains a WebDataRequest from getNetworkConfig keeps compiling; only its description gains the merge rule.

Tests should cover the body with its own array, the overlap case, the single string, and JSON null. They should also check that an array body or broken JSON comes back character for character and that a pending signature is then still attached to the next valid body. The last one matters most, since it pins the order of parsing and fetching, which is easy to swap back by accident. A body without adtsSigns and one pending signature should give the same output as before, with the array added under that key.

@@ -1,6 +1,8 @@
 /*
  * Sends page data as a ready-made JSON body and attaches any pending ad preview signatures under
- * adtsSigns when the body is serialized. withRequestBody stores the body that getParamsJson later
+ * adtsSigns when the body is serialized, after any signatures the page wrote there itself. A body
+ * that is not a JSON object is sent as it is, and the pending signatures are not fetched for it.
+ * withRequestBody stores the body that getParamsJson later
  * merges. withParams binds extra string parameters. parseResponse decrypts the reply once and
  * keeps that text as originResponse.
  */
@@ -31,10 +33,17 @@
         if (jsonStr.isNullOrBlank()) return ""
 
         return try {
+            // The body is parsed before the signatures are fetched, so a body that cannot carry
+            // them does not use them up.
+            val jsonObj = parseBodyObject(jsonStr)
+            if (jsonObj == null) {
+                LogUtil.logD("ScanQrcode", "WebDataRequest: requestBody 不是 JSON 对象，未取用 adtsSigns")
+                return jsonStr
+            }
             val drainedSign = AdPreviewSignStore.getValidSigns()
             if (drainedSign != null) {
-                val jsonObj = JSONObject(jsonStr)
-                jsonObj.put("adtsSigns", JSONArray(drainedSign))
+                val pendingSigns = JSONArray(drainedSign)
+                jsonObj.put("adtsSigns", mergeSigns(jsonObj.opt("adtsSigns"), pendingSigns))
                 LogUtil.logD("ScanQrcode", "WebDataRequest: adtsSigns 已上行 ${drainedSign} ")
                 jsonObj.toString()
             } else {
@@ -42,11 +51,35 @@
                 jsonStr
             }
         } catch (e: Exception) {
-            // If the body is not a JSON object, or the merge throws, the original body is sent
-            // unchanged.
+            // If the merge throws, the original body is sent unchanged.
             LogUtil.logError("ScanQrcode", "WebDataRequest: 合并 adtsSigns 失败: ${e.message}")
             jsonStr
         }
+    }
+
+    /** Returns null when the text is not a JSON object. */
+    private fun parseBodyObject(json: String): JSONObject? =
+        try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns the page's own signatures followed by the pending ones it does not already hold. A
+     * page value that is not an array counts as a single signature.
+     */
+    private fun mergeSigns(pageValue: Any?, pendingSigns: JSONArray): JSONArray {
+        if (pageValue == null || pageValue == JSONObject.NULL || pageValue == "") {
+            return pendingSigns
+        }
+        val merged = if (pageValue is JSONArray) pageValue else JSONArray().put(pageValue)
+        val pageSigns = (0 until merged.length()).map { merged.opt(it)?.toString() }.toSet()
+        for (i in 0 until pendingSigns.length()) {
+            val sign = pendingSigns.opt(i)
+            if (sign?.toString() !in pageSigns) merged.put(sign)
+        }
+        return merged
     }
 
     override fun parseResponse(response: String): HttpResponseModel<*> {
@@ -57,7 +90,7 @@
     }
 
     /**
-     * 直接设置完整的 requestBody JSON 字符串
+     * 直接设置完整的 requestBody JSON 字符串，其中已有的 adtsSigns 会保留，并与待上行的签名合并
      */
     fun withRequestBody(json: String?): WebDataRequest {
         requestBody = json
